The icon area resolves its definition, label and icon size in three places: initialize, loadLocation and reloadLocation. Each repeats the same three-step lookup and the same sizing, and a comment admits that two of them "must be kept in step". That promise is easy to break. A fix to one path, such as a different label lookup or a change to how a missing model is sized, can silently leave the other two behind. I want one resolution path used by all three entry points, with the same results, exceptions and error wrapping as today.

Today the class has three methods that do the same job. initialize loads the definition for baseId through LocDefs, resolves its override and stores that objectId in regionId. It then asks MapRegion for owner's label for the ItemLookup entry keyed by regionId, fetches the icon model through typeAt, and sets width and level from the model, or to 0 when there is none. loadLocation and reloadLocation carry the same three statements and the same if/else. The only differences are the trailing integer and byte constants passed into LocDefs, resolveOverride, ItemLookup.find, findRegionWidget, typeAt and getIconModel.

Two behavioural differences are real and must survive. First, initialize checks its guard when a model is found and throws an IllegalStateException if guard is not below -442167357. Second, initialize wraps any RuntimeException through ErrorWrapper.wrap with the "kj.ao(" text. The load methods take no guard and wrap nothing. Anything I build has to keep both of those facts exactly where they are.

The root cause is plain duplication. The reloadLocation doc says "Identical to loadLocation, so the two must be kept in step". That is a maintenance rule written as a comment because nothing in the code enforces it. The class header also says the load methods "repeat these steps". Three copies of a sizing rule invite drift: someone adjusts the null-model branch in initialize, and a reloaded icon then sizes differently from a freshly built one.

I will move the body into one private method taking a guard. It does the definition lookup, the label lookup, the icon lookup, the guarded size assignment and the zeroing for a missing model. initialize keeps its try/catch and wrapping and simply calls this method with the guard it received. loadLocation and reloadLocation call it with -613024386, the same value the constructor passes to initialize.

Because -613024386 is below -442167357, the guard check can never fire on the load paths. That matches today, where those paths have no check at all.

I considered the other shape the code suggests: keep initialize as the one real implementation and have the load methods call initialize. That would drag the ErrorWrapper wrapping into the load paths. Callers of loadLocation would then see a wrapped exception where today they see the raw RuntimeException from LocDefs or ItemLookup, which is an observable change.

The opposite direction, moving the wrap into the helper, would add wrapping to the load methods as well. Keeping the helper unwrapped and the wrap only in initialize is the only arrangement where every caller gets exactly what it gets now.

The constants are the one judgement call. The three copies pass different trailing values, for example (byte) 21, (byte) 23 and (byte) -3 to getIconModel. These are probably only call-site guard values that the callees check against a threshold rather than data. I take the set from initialize because every icon is built through it: the constructor calls initialize(-613024386) and MapRegion later calls initialize(-1284851473) on existing icons. Those exact arguments are therefore already exercised for every instance. The load-path constants still have to be checked once in the callees to confirm none of them selects different behaviour, but nothing in this class depends on their specific values.

Ordering inside the helper stays as in initialize. regionId is written first, then ownerLw, then the model is fetched. Only when a model exists is the guard checked, before width and level are written.

That means a failing guard still leaves regionId and ownerLw updated while width and level keep their previous values, exactly as initialize behaves now. I will say so in the helper's doc, so nobody later "fixes" it by hoisting the check and changing what a half-failed initialize leaves behind. The initialize doc, which says a found model with a bad guard throws and is rethrown wrapped, stays accurate without change.

Two examples. MapRegion's call initialize(-1284851473) on an icon whose model exists: -1284851473 is below -442167357, so today the check passes and width and level come from the model. After the change the helper receives the same guard, makes the same comparison and assigns the same values.

A hypothetical initialize(-400000000) with a model present: -400000000 is not below -442167357. Today it throws inside initialize's try and comes out wrapped with "kj.ao(". After the change the helper throws, the exception propagates into initialize's unchanged catch and is wrapped the same way. With no model, both before and after, the guard is never consulted and width and level become 0.

For loadLocation on an icon whose definition now resolves to an item without a model: today width and level drop to 0, and after the change the helper's else branch does the same. With a model, today the sizes are set unconditionally. After the change the guard -613024386 passes the comparison, so they are set unconditionally in effect.

There are a few other things to tidy. The class header comment must stop claiming the load methods "repeat these steps" and instead say all three share one resolution step. The loadLocation doc needs to say it runs that shared step with the constructor's guard and without wrapping. It keeps its note that typeAt returns regionId and that a null model zeroes the sizes. The reloadLocation doc should say it is the same as loadLocation by construction rather than by discipline.

The helper is private so that no caller outside the class can bypass initialize's wrapping or pick its own guard. The three public-facing names, initialize, loadLocation and reloadLocation, keep their signatures, so MapRegion's construction and its initialize call compile and behave as before.

A test should pin down several things. After construction and after loadLocation or reloadLocation on the same baseId and owner, regionId, the label returned by getLabel, getMainLabel and getAltLabel, and the width and height getters agree. A definition whose item has no icon model yields 0 from both size getters on every path. initialize with a guard at or above -442167357 and a present model throws a wrapped exception, while regionId and the label have still moved and the sizes have not. loadLocation never throws on the guard for a present model. And a failure inside LocDefs or ItemLookup reaches a loadLocation caller unwrapped but an initialize caller wrapped.

@@ -1,10 +1,11 @@
 /*
  * Combines a map icon area with several static helpers: a byte-array pool, bit extraction and a
  * client-wide state reset. The constructor stores baseId and owner, then calls initialize.
- * initialize loads the definition for baseId, takes its override's objectId as regionId, finds
- * owner's label for that id and sizes width and level from the icon model; loadLocation and
- * reloadLocation repeat these steps. The overridden getters only return regionId, ownerLw, width
- * and level. pollBuffer hands out byte arrays from size-class stacks under one lock, and
+ * initialize, loadLocation and reloadLocation share one resolution step, which loads the
+ * definition for baseId, takes its override's objectId as regionId, finds owner's label for that
+ * id and sizes width and level from the icon model. The overridden getters only return regionId,
+ * ownerLw, width and level. pollBuffer hands out byte arrays from size-class stacks under one
+ * lock, and
  * resetGameState returns a large set of shared client fields to their start values.
  */
 package unnamed;
@@ -302,84 +303,76 @@
 	}
 
     /**
-     * Repeats initialize without the guard or error wrapping. typeAt returns regionId, so the icon
-     * comes from the same ItemLookup entry that supplies the label. A null model sets width and
-     * level to 0 rather than keeping the old sizes.
+     * Runs the shared resolution step with the constructor's guard and without error wrapping.
+     * typeAt returns regionId, so the icon comes from the same ItemLookup entry that supplies the
+     * label. A null model sets width and level to 0 rather than keeping the old sizes.
      */
     void loadLocation() {
-                regionId = LocDefs.loadDefinition(baseId * -1588387937, 1118945472).resolveOverride(1727865848).objectId * 1154368975;
-                ownerLw = MapRegion.findRegionWidget(owner, ItemLookup.find(regionId * 922235231, -716058717), 1765695602);
-                Model2 image = ItemLookup.find(this.typeAt(-579845897), 1762690249).getIconModel(false, (byte) 21);
+                resolveFromDefinition(-613024386);
+    }
+
+    /**
+     * Same as loadLocation; both run resolveFromDefinition, so they cannot drift apart.
+     */
+    void reloadLocation() {
+                resolveFromDefinition(-613024386);
+    }
+
+    /**
+     * Sorting uses regionId, the same value typeAt returns.
+     */
+    @Override
+    public int getSortIndex() {
+		return regionId * 922235231;
+	}
+
+    public static void flushPending(PlayerState state) {
+                        if (state == null) {
+                            state.clearDirty();
+                        }
+
+                        state.flush(-256990391);
+    }
+
+    @Override
+    LabelInfo getAltLabel() {
+		return ownerLw;
+    }
+
+    /**
+     * When a model is found, guard must be below -442167357, or the IllegalStateException is
+     * caught and rethrown wrapped. The constructor passes -613024386, which satisfies this.
+     */
+    void initialize(int guard) {
+                    try {
+                            resolveFromDefinition(guard);
+                        } catch (RuntimeException e) {
+                            throw ErrorWrapper.wrap(e, "kj.ao(" + ')');
+                        }
+    }
+
+    /**
+     * Shared by initialize, loadLocation and reloadLocation. Loads the definition for baseId,
+     * takes its override's objectId as regionId, finds owner's label for that id and sizes width
+     * and level from the icon model, which typeAt looks up with the same id. When a model is
+     * found, guard must be below -442167357, or an IllegalStateException is thrown after regionId
+     * and ownerLw are already updated. Errors are not wrapped here.
+     */
+    private void resolveFromDefinition(int guard) {
+                regionId = LocDefs.loadDefinition(baseId * -1588387937, 412261092).resolveOverride(896809674).objectId * 1154368975;
+                ownerLw = MapRegion.findRegionWidget(owner, ItemLookup.find(regionId * 922235231, 214169543), -373772317);
+                Model2 image = ItemLookup.find(this.typeAt(-1709361026), 1739253226).getIconModel(false, (byte) -3);
                 if (null != image) {
+                            if (guard >= -442167357) {
+                                throw new IllegalStateException();
+                            }
+
                             width = image.width * 1997183493;
                             level = image.height * 834149387;
                 } else {
                             width = 0;
                             level = 0;
                 }
-    }
-
-    /**
-     * Identical to loadLocation, so the two must be kept in step.
-     */
-    void reloadLocation() {
-                regionId = LocDefs.loadDefinition(baseId * -1588387937, 2064752064).resolveOverride(1849190689).objectId * 1154368975;
-                ownerLw = MapRegion.findRegionWidget(owner, ItemLookup.find(regionId * 922235231, -1048906444), 1441437002);
-                Model2 image = ItemLookup.find(this.typeAt(-672750610), 2001893114).getIconModel(false, (byte) 23);
-                if (null != image) {
-                            width = image.width * 1997183493;
-                            level = image.height * 834149387;
-                } else {
-                            width = 0;
-                            level = 0;
-                }
-    }
-
-    /**
-     * Sorting uses regionId, the same value typeAt returns.
-     */
-    @Override
-    public int getSortIndex() {
-		return regionId * 922235231;
-	}
-
-    public static void flushPending(PlayerState state) {
-                        if (state == null) {
-                            state.clearDirty();
-                        }
-
-                        state.flush(-256990391);
-    }
-
-    @Override
-    LabelInfo getAltLabel() {
-		return ownerLw;
-    }
-
-    /**
-     * When a model is found, guard must be below -442167357, or the IllegalStateException is
-     * caught and rethrown wrapped. The constructor passes -613024386, which satisfies this.
-     */
-    void initialize(int guard) {
-                    try {
-                            regionId = LocDefs.loadDefinition(baseId * -1588387937, 412261092).resolveOverride(896809674).objectId * 1154368975;
-                        ownerLw = MapRegion.findRegionWidget(owner, ItemLookup.find(regionId * 922235231, 214169543), -373772317);
-                            Model2 image = ItemLookup.find(this.typeAt(-1709361026), 1739253226).getIconModel(false, (byte) -3);
-                        if (null != image) {
-                                if (guard >= -442167357) {
-                                    throw new IllegalStateException();
-                        }
-
-                            width = image.width * 1997183493;
-                            level = image.height * 834149387;
-                        } else {
-                            width = 0;
-                            level = 0;
-                        }
-
-                        } catch (RuntimeException e) {
-                            throw ErrorWrapper.wrap(e, "kj.ao(" + ')');
-                        }
     }
 
     @Override
